The system information page looks up the device's IP address once, when the page comes to the foreground. If the network changes while the page stays open, for example because a cable is unplugged, Wi-Fi reconnects or a new address is assigned, the row keeps showing the old address until the user leaves and returns. That misleads anyone using the page to check connectivity. The IP address row should follow network changes while the page is in the foreground, show the usual not-available text when there is no address, and stop watching when the page is paused.

In onResume the IP address row is fed by a single fromCallable around DeviceUtils.getActiveNetworkIpAddress. That source calls the helper once, emits one string and completes, so nothing ever asks again while the page stays in front. Among the values looked up around it, the address is the one most likely to move while somebody is looking at it, and network trouble is a natural reason to open this page at all.

I want the row driven by a stream of network changes, with one lookup per change. The platform already reports those changes through ConnectivityManager.NetworkCallback, so I wrap that in a small Observable that emits when the default network becomes available, is lost or gets new link properties. Polling on an interval would be shorter to write, but it would do work while nothing happens and still lag behind a real change. I listen to the default network rather than to every network because the helper, by its name, reports the active one. That registration call needs API level 24, so the module's minimum SDK still has to be checked against it.

The first lookup must not get slower. startWith therefore sits after debounce: opening the page triggers a lookup at once, and only the later signals wait for half a second of quiet. The wait has two purposes. A reconnect tends to produce several callbacks in a burst, which collapse into one lookup, and asking for the active network straight from a callback can race with the system's own switch-over.

Error handling has to move inside each lookup. With onErrorReturnItem on the outer stream, one failing lookup would emit the empty string and then end the stream, and the row would stop following the network. Inside concatMap every lookup gets its own fallback, so a failure gives an empty string for that round and the next change is still served. I choose concatMap over switchMap because switchMap would dispose, and so may interrupt, a lookup that is still running, and an exception thrown after disposal ends up in the global RxJava error hook. Running the lookups in order avoids that, and they should be short.

Registering the callback can fail too, for instance when the network state permission is missing; the app probably holds it already, but the manifest should be checked. An error there must not cost the user the plain lookup that works today. I turn it into one more signal, so the page does a second lookup and then simply stops following changes, which is no worse than the present behaviour. The cancellable is set only after registration succeeds, so a callback that was never registered is never unregistered.

Take a device on Ethernet with 192.168.1.20 whose cable is pulled so that it moves to Wi-Fi with 192.168.1.35. At present the row shows 192.168.1.20 and keeps it. With the new chain the first lookup gives 192.168.1.20, the change triggers another once things settle, and the row moves to 192.168.1.35. If no network takes over, the helper presumably returns nothing usable or throws, the row receives a blank value, and getValueOrDefault turns that into the not-available text.

Registering on a connected device normally reports the current network straight away, so a second lookup with the same result follows shortly after the page opens. distinctUntilChanged drops it, and the row is not redrawn for an unchanged address. Lifetime needs no separate handling: the row is still the subscriber, and its subscription belongs to disposableList, which onPause disposes. Disposal travels up the chain and unregisters the callback, and the next onResume builds a fresh chain.

A test should pin down that the first address arrives without the delay, that a burst of callbacks causes one further lookup, that a failed lookup followed by a good one ends with the good address, and that pausing unregisters the callback. The opening class comment speaks of one background lookup per value, so it needs a clause about the IP address being looked up again.

@@ -2,7 +2,8 @@
  * Shows a settings dialog page that lists read-only system details, one row per SettingsItemTitle
  * constant, and fills in each row's subtitle asynchronously. initView builds the rows in enum
  * order, so a row's list index equals its constant's ordinal. onResume then starts one background
- * lookup per value and hands each result, on the main thread, to the row at that ordinal. Most
+ * lookup per value and hands each result, on the main thread, to the row at that ordinal; the IP
+ * address is looked up again after every network change until the page is paused. Most
  * rows are RxJava observers themselves and add their subscriptions to the inherited
  * disposableList, which onPause disposes. Empty or failed results show the translated
  * not-available text. Clicking the device name or IP address row opens the matching system
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.helper.StringUtils;
@@ -54,6 +59,11 @@
      */
     private static final String DEVICE_NAME_SETTINGS = "android.settings.DEVICE_NAME";
     /**
+     * Quiet time after the last network change before the IP address is looked up again, so a
+     * burst of callbacks leads to a single lookup.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+    /**
      * Rows of the page, each stored at the index equal to its SettingsItemTitle ordinal, so
      * onResume and the CAS callback can reach a row with items.get(ordinal).
      */
@@ -152,10 +162,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items.get(SettingsItemTitle.MW_VERSION.ordinal()));
 
-        // IP address.
-        Observable.fromCallable(() -> DeviceUtils.getActiveNetworkIpAddress(context))
-                .onErrorReturnItem("")
-                .subscribeOn(Schedulers.io())
+        // IP address, looked up at once and again after every network change. Each lookup handles
+        // its own error, so a failing one does not end the stream.
+        networkChanges(context)
+                .onErrorReturnItem(true)
+                .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(true)
+                .concatMap(change -> Observable.fromCallable(() -> DeviceUtils.getActiveNetworkIpAddress(context))
+                        .onErrorReturnItem("")
+                        .subscribeOn(Schedulers.io()))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items.get(SettingsItemTitle.IP_ADDRESS.ordinal()));
 
@@ -239,6 +255,34 @@
     }
 
     /**
+     * Emits whenever the default network appears, disappears or changes its link properties; the
+     * emitted value itself has no meaning. Disposing the subscription unregisters the callback.
+     */
+    private static Observable<Boolean> networkChanges(Context context) {
+        return Observable.create(emitter -> {
+            ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    emitter.onNext(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    emitter.onNext(true);
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                    emitter.onNext(true);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+        });
+    }
+
+    /**
      * List of the system information.
      */
     private enum SettingsItemTitle {
